A direct report always goes out with app_process_name set to "unknown" and with device_id and asl_session_id set to "0", even when the caller supplies real values for those keys in the extra parameters. The real values are silently thrown away, so a report cannot be tied to the process, device or session that the caller already knew about. A usable value the caller passes for any of these three should reach the report. When it passes nothing usable, the report should carry the same values as today. All other fields should keep their present precedence over the extras.

The task first copies the caller's extra parameters into the Properties set and then writes its own fields on top. Because put replaces whatever is already stored under a key, every field written later wins over an extra of the same name. The comment above the copy says exactly that, so the order is known, but it treats all the later fields alike, and they are not alike.

Some of those fields carry something the task really knows: the build number, the OS release from Build.VERSION.RELEASE, the detection time read from the clock. Letting these win is sensible, since an extra should not be able to contradict them. The other three, app_process_name, device_id and asl_session_id, are literals, "unknown" and "0", which only say that the task has no idea. For them the same precedence works backwards: a constant that carries no information erases a value that does.

Take extras holding app_process_name set to "com.example:push" and device_id set to "abc123". Right after the copy, both values are in the set. Under the present lines they are then replaced, and the upload carries "unknown" and "0". Under the new lines each key is looked up first, the caller's text is found, and it stays. The asl_session_id key, absent from these extras, still comes out as "0".

The simplest alternative is to write the three literals before the copy, so that the extras land on top of them. That handles the example above, but it changes a quieter case. If a caller passes device_id as an empty string, because it tried to look the id up and got nothing, today's report says "0"; with the literals first it would say nothing at all. I would rather not swap a recognisable marker for a blank field, so the decision has to come after the copy, when I can see what the caller actually supplied.

That leads to a small private helper that takes the set, a key and a fallback, and writes the fallback only if the key holds no usable text. Usable means a string with something other than whitespace in it. I trim only for the test and leave the stored value as the caller gave it, since tidying up identifiers is not this task's business. Three fields need the same rule, so one method is clearer than three copies of the condition.

The lookup goes through getProperty rather than get, and that choice matters. The extras arrive as a raw Map, so nothing stops a caller from putting, say, a Long under device_id. For a value that is not a String, getProperty returns null, so the helper treats it as missing and writes "0", which is what happens today. With get I would have to decide how to render an arbitrary object, and whatever later writes the set out probably expects strings. A null value inside the map is untouched by any of this: putAll still throws on it before the helper is ever reached.

I am deliberately leaving the other fields alone. It is tempting to let an extra supply detection_time_s too, since a caller may have noticed the failure a little earlier, but the value written here is a real measurement and its format matters to whoever reads it. Widening the rule that far would be a separate decision. The line I draw is whether the task has any knowledge of its own to offer, and only these three fields fail that test.

Callers that pass none of the three keys, or a null map, see no difference. Those that do pass one will now see it in the report, which is the point, though it is a visible change on the receiving side: a field that has been constant in direct reports starts to vary. The keys and the string type stay the same, so I expect this to be harmless, but it is probably worth checking that nothing there picks out direct reports by a device_id of "0"; the direct_report field, set to "true", is the proper marker for that. The comment above the copy also has to change, because its claim that any field below overwrites an extra stops being true, and the description at the top of the file should tell callers how to supply the three values.

A test should run the task with a reporter whose uploader records the set it receives. It should pin down that real text under each of the three keys survives, that a missing key, an empty string, a string of spaces and a non-string value each give today's literal, and that a null map gives all three literals. It should also pass an extra under build_id or device_os_version and check that the task's own value still wins, so the exception does not quietly spread to the rest of the fields.

@@ -3,6 +3,11 @@
  * Properties set from the caller's extra parameters plus fixed fields, creates the reporter's
  * uploader if there is none yet, and uploads. Any exception along the way is logged and not
  * rethrown.
+ *
+ * The task runs outside the collectors, so it cannot find out the process name, the device id or
+ * the session id by itself. A caller that knows one of them passes it as an extra parameter under
+ * the field's own key, and the report carries that value. A fixed fallback is used only when the
+ * extras hold nothing usable for the field.
  */
 package com.facebook.errorreporting.lacrima.common.check;
 
@@ -34,6 +39,26 @@
         this.val$logName = str;
     }
 
+    /**
+     * Fills in a field that this task has no knowledge of, without hiding what the caller knows.
+     *
+     * <p>The fallback is written when the key is missing, when its value is not a string, or when
+     * the string is empty or only whitespace. Any other value is left exactly as the caller gave
+     * it. Must be called after the extras have been copied into the properties.
+     *
+     * @param properties the report fields, already holding the extras
+     * @param key the field to fill in
+     * @param fallback the value that marks the field as not known
+     */
+    private static void putFallback(Properties properties, String key, String fallback) {
+        // getProperty gives null for a value that is not a String, so such an extra counts as
+        // missing here.
+        String supplied = properties.getProperty(key);
+        if (supplied == null || supplied.trim().isEmpty()) {
+            properties.put(key, fallback);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
@@ -41,8 +66,10 @@
             int versionCode = AppVersionCodeProvider.getVersionCode();
             Properties properties = new Properties();
             Map map = this.val$extraParameters;
-            // Extras are added first, so a fixed field below that shares a key with an extra
-            // overwrites it; a null map adds nothing.
+            // Extras are added first, so a field below that is written with put overwrites an extra
+            // of the same key. The fields written with putFallback are the exception: there a
+            // usable extra wins, because the task has only a fixed value to offer. A null map adds
+            // nothing.
             if (map != null) {
                 properties.putAll(map);
             }
@@ -54,15 +81,17 @@
             properties.put("build_id", num);
             properties.put("mobile_app_build", num);
             properties.put("device_os_version", Build.VERSION.RELEASE);
-            properties.put("app_process_name", "unknown");
+            // The process is not looked up here; only the caller may know its name.
+            putFallback(properties, "app_process_name", "unknown");
             properties.put("direct_report", "true");
             // Drops the direct prefix from the log name and appends a random number and the time
             // in milliseconds, so a log name of android_direct_anr gives anr_<random>-<millis>.
             properties.put("report_id", str2.replace("android_direct_", "") + "_" + Math.random() + "-" + System.currentTimeMillis());
             // Seconds are truncated, so 1234567 ms gives 1234.
             properties.put("detection_time_s", Long.toString(System.currentTimeMillis() / 1000));
-            properties.put("device_id", "0");
-            properties.put("asl_session_id", "0");
+            // Neither id is looked up here, so "0" is sent only if the caller supplied none.
+            putFallback(properties, "device_id", "0");
+            putFallback(properties, "asl_session_id", "0");
             // This empty map is passed as the second upload argument.
             HashMap hashMap = new HashMap<>();
             // Lazily create the uploader on first use.
